The history detail page is reused for every round the player opens, but it does not fully let go of the previous one. A round whose game has no header still shows the last round's header, a table without an icon or title keeps the old ones, and the totals footer keeps the old sums until new bets arrive. Delivering bet results twice for one round also lists bets twice. Opening a round should leave nothing from an earlier round on screen: unknown parts blank, totals zero, and the bet list holding only the latest results delivered.

The page lives longer than a single round. The fragment that owns it keeps one instance in mDetailPage and calls showHistory on it for a round, then listDetial when there are results to put in. Every view that showHistory does not actively set therefore carries whatever the last round left there. That is the root of most of the symptoms here: some parts of the page are written only under a condition, and when the condition fails nobody clears them.

The header is the most misleading case. addHeader empties layoutDetail before putting the new header in, which is right, but it is only reached from inside a branch of the gameId chain in showHistory. When no branch matches, addHeader never runs and layoutDetail keeps its old child. If I open a round with gameId 2 and then one with gameId 99, the first call puts a DragonTigerHeader on screen and the second leaves it there, so the dragon and tiger cards sit under the bet number of a different round.

The title bar has the same weakness on a smaller scale. Configuration.gameIcon and Configuration.gameTitle give -1 when there is nothing for the table, and the present code then skips the setter. The short label next to them is always rewritten with the current tableId, so the bar can show the previous game's name and icon beside the new table's label. Two parts of one bar then contradict each other, which is worse than a gap.

The bottom of the page has two related problems. showHistory empties layoutListBet but does not touch totalBet or totalPayout, so between showHistory and listDetial the player sees an empty list with the previous round's sums under it. Suppose the earlier round ended with 30 in the bet total and 40 in the payout total. After the next showHistory the list has no rows, yet the footer still reads 30 and 40, and it stays that way if no results come.

The other one is in listDetial. Rows are appended with layoutListBet.addView and nothing empties the list at the start of a delivery. If the player opens one round and quickly another, both answers may probably arrive after the second showHistory. With two bets in the first answer and three in the second, the list ends up with five rows, while setDataFooter is handed only the three of the last call. Rows and totals no longer describe the same thing.

I want one notion of an empty bet section, so I put it in a small private method, clearBets, which removes the rows and sets both totals to BigDecimal.ZERO. showHistory calls it where it now removes the rows, and listDetial calls it after its guard and before fillDataBets. In the example above, the second showHistory then leaves zero rows with zero and zero in the footer, and the delivery of three bets ends with exactly three rows, whatever was listed before.

I considered emptying the list inside fillDataBets instead. That would cure the doubled rows but not the stale totals, and it would leave the clearing of rows spread over two methods while the clearing of totals still had no home. Keeping fillDataBets as a method that only appends, and letting its caller decide when the section starts afresh, is easier to follow. The note beside addView that warns about listing bets twice stops being true, so it has to be reworded.

In listDetial the position of the call matters. The guard returns when the result is null, when no round is stored, or when the activity is gone, and I leave it in front. A null result after a good delivery therefore still leaves the page as it is, just as today. Clearing before the guard would make a call that is meant to do nothing wipe a correct list, and clearing while there is no stored round could touch views that are not yet bound.

For the header I let the chain pick a view rather than act on the page itself. A local variable starts as null, each branch assigns its header to it, and a single addHeader call follows the chain. addHeader always empties layoutDetail and adds the view only when there is one. For gameId 2 followed by 99, the first call leaves one DragonTigerHeader in layoutDetail and the second leaves it with no children.

A final else that empties layoutDetail would be shorter and would work for today's games. I prefer the single call because the rule then belongs to the swap and not to one more branch: whatever the chain decides, the old header goes. It costs a touch on every branch, but the conditions, their order and the header classes they pick stay exactly as they are, so the risk is mostly that of a typing slip, and every known game should be checked once for that.

For the title bar I add the missing counterpart to each of the two conditions: no icon means setImageDrawable(null), and no title means an empty text. The two are decided separately, as now, because a table could have one without the other. Reusing some generic icon would mean inventing a picture and a meaning for it; a blank spot is honest, and the label with the display ID and tableId still tells the player which table it was.

That brings one visible difference even on a fresh page. If the very first round opened belongs to a table without an icon or title, the bar today shows whatever the layout itself carries there, and afterwards it shows nothing. I accept that, since a placeholder that appears only on the first opening would be the same kind of accident. Likewise the footer reads zero while results are pending, which agrees with the empty list above it.

One limit remains and I do not try to hide it. listDetial receives only the array, so it has no round to compare with the stored History. If an answer for an earlier round comes in late, its bets are still shown until the right answer replaces them. Telling the two apart needs a change to what callers pass, which is a separate matter; what I ensure here is that deliveries never pile up and that the latest one stands alone.

A test should drive one instance through two rounds. After a game with a header and then an unknown gameId, layoutDetail has no children; after two known games it has exactly one. After a delivery and a new showHistory, layoutListBet is empty and both totals are zero. Two deliveries in a row, of two and three bets, leave three rows. A null delivery in between changes nothing. For the bar, a table with an icon and title followed by one with neither should leave the image without a drawable and the title empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one history round in a fragment. showHistory fills the title bar, picks a
- * game-specific header by gameId and empties the bet list; listDetial later adds one row per bet
- * and the totals footer. The History given to showHistory is kept in a field, and listDetial does
+ * game-specific header by gameId, empties the bet list and zeroes the totals footer, so nothing of
+ * the previous round stays; listDetial later replaces the bet list with one row per bet and fills
+ * the footer. The History given to showHistory is kept in a field, and listDetial does
  * nothing until it is set, so showHistory must run first, and both need onCreateView to have bound
  * the views. Each header is a nested LinearLayout that inflates its own layout, binds its views
  * and draws the round result in its constructor.
@@ -107,11 +108,24 @@
 
     /**
      * Removing first keeps a single header in layoutDetail when showHistory runs again for another
-     * round.
+     * round. A null view means the game has no header; layoutDetail is then left empty, so the
+     * header of the previous round does not stay.
      */
     private void addHeader(View view) {
         layoutDetail.removeAllViews();
-        layoutDetail.addView(view);
+        if (view != null) {
+            layoutDetail.addView(view);
+        }
+    }
+
+    /**
+     * Empties the bet list and sets both footer totals to zero, so rows and totals always belong
+     * to the same results.
+     */
+    private void clearBets() {
+        layoutListBet.removeAllViews();
+        totalBet.setDecimal(BigDecimal.ZERO);
+        totalPayout.setDecimal(BigDecimal.ZERO);
     }
 
 
@@ -184,8 +198,8 @@
             } else {
                 item.result.setVisibility(View.GONE);
             }
-            // Rows are appended, so calling listDetial twice without showHistory between lists the
-            // bets twice.
+            // Rows are only appended here; listDetial clears the list first, so a second call
+            // replaces the bets instead of listing them twice.
             layoutListBet.addView(item);
         }
     }
@@ -207,16 +221,21 @@
             timeOfDay.set(history.createTime);
             tvHeaderTime.setText(timeOfDay.format("%H:%M:%S"));
 
-            // Configuration returns -1 when it has no icon for the table; the current image is
-            // then kept, and the title below follows the same rule.
+            // Configuration returns -1 when it has no icon for the table; the image is then
+            // cleared, since the current one may belong to the previous round. The title below
+            // follows the same rule.
             Integer gameIcon = Configuration.gameIcon(history.tableId);
             if (gameIcon != -1) {
                 headerGameIcon.setImageDrawable(getResources().getDrawable(gameIcon));
+            } else {
+                headerGameIcon.setImageDrawable(null);
             }
 
             Integer gameTitle = Configuration.gameTitle(history.tableId);
             if (gameTitle != -1) {
                 tvHeaderGameTitle.setText(getResources().getString(gameTitle));
+            } else {
+                tvHeaderGameTitle.setText("");
             }
 
             // A display ID of "AB" with tableId 5 gives "(AB-5)".
@@ -280,13 +299,15 @@
     }
 
     /**
-     * Returns quietly when there is no result, no round from showHistory yet, or the fragment is
+     * Replaces the bet rows and the totals with those of the given result. Returns quietly, leaving
+     * the page as it is, when there is no result, no round from showHistory yet, or the fragment is
      * detached from its activity.
      */
     public void listDetial(BundleResult[] result) {
         if (result == null || history == null || getActivity() == null) {
             return;
         }
+        clearBets();
         fillDataBets(history.gameId, result, history.payouts);
         setDataFooter(result);
     }
@@ -307,15 +328,19 @@
     }
 
     /**
-     * Stores the round, fills the title, swaps in the header for its gameId and empties the bet
-     * list for the next listDetial call. The history must not be null, since gameId is read right
-     * after the title step.
+     * Stores the round, fills the title, swaps in the header for its gameId, and empties the bet
+     * list and zeroes the totals for the next listDetial call. A gameId without a header leaves the
+     * header area empty. The history must not be null, since gameId is read right after the title
+     * step.
      */
     public void showHistory(History history) {
         this.history = history;
 
         fillTitleData(history);
 
+        // Stays null for a gameId matching none of the branches; addHeader then only removes the
+        // previous header.
+        View header = null;
         // game ids that share the baccarat header
         if (history.gameId == 1
                 || history.gameId == 101
@@ -325,37 +350,36 @@
                 || history.gameId == 501
                 || history.gameId == 301
                 || history.gameId == 401) {
-            // A gameId matching none of the branches adds no header, so the previous header stays
-            // in layoutDetail.
-            addHeader(new BaccaratHeader(getActivity(), history));
+            header = new BaccaratHeader(getActivity(), history);
         } else if (history.gameId == 2) {
-            addHeader(new DragonTigerHeader(getActivity(), history));
+            header = new DragonTigerHeader(getActivity(), history);
         } else if (history.gameId == 4) {
-            addHeader(new RouletteHeader(getActivity(), history));
+            header = new RouletteHeader(getActivity(), history);
         } else if (history.gameId == 24) {
-            addHeader(new SuperRouletteHeader(getActivity(), history));
+            header = new SuperRouletteHeader(getActivity(), history);
         } else if (history.gameId == 3) {
-            addHeader(new SicboHeader(getActivity(), history));
+            header = new SicboHeader(getActivity(), history);
         } else if (history.gameId == 6) {
-            addHeader(new ThreepicturesHeader(getActivity(), history));
+            header = new ThreepicturesHeader(getActivity(), history);
         } else if (history.gameId == 7) {
-            addHeader(new ColordiceHeader(getActivity(), history));
+            header = new ColordiceHeader(getActivity(), history);
         } else if (history.gameId == 10 || history.gameId == 13) {
             // Games 10 and 13 share the fan-tan header.
-            addHeader(new FantanHeader(getActivity(), history));
+            header = new FantanHeader(getActivity(), history);
         } else if (history.gameId == 11) {
-            addHeader(new SuperThreepicturesHeader(getActivity(), history));
+            header = new SuperThreepicturesHeader(getActivity(), history);
         } else if (history.gameId == 14) {
-            addHeader(new SuperHiloHeader(getActivity(), history));
+            header = new SuperHiloHeader(getActivity(), history);
         } else if (history.gameId == 15) {
-            addHeader(new BullFightHeader(getActivity(), history));
+            header = new BullFightHeader(getActivity(), history);
         } else if (history.gameId == 8) {
-            addHeader(new BlackJackHeader(getActivity(), history));
+            header = new BlackJackHeader(getActivity(), history);
         } else if (history.gameId == 16) {
-            addHeader(new FishPrawnCrabHeader(getActivity(), history));
+            header = new FishPrawnCrabHeader(getActivity(), history);
         } else if (history.gameId == 17) {
-            addHeader(new XocDiaHeader(getActivity(), history));
-        }
+            header = new XocDiaHeader(getActivity(), history);
+        }
+        addHeader(header);
 
         if (history.gameId == 8) {
             fieldResult.setVisibility(View.VISIBLE);
@@ -365,8 +389,9 @@
             totalFieldResult.setVisibility(View.GONE);
         }
 
-        // Only listDetial adds rows, so after this the list stays empty until it is called.
-        layoutListBet.removeAllViews();
+        // Only listDetial adds rows and sums, so after this the list stays empty and the totals
+        // stay zero until it is called.
+        clearBets();
 
     }
 
